The expert ranking tests only notice a repeated expert when it is the third one, 老王. An expert drawn twice, or one of the other heads missing when there are just three experts, goes unnoticed. Every expert in both tests should be required to show exactly once.

The ranking splits its experts between the heads and the rows below, so the mistake worth catching is an expert landing in both or in neither. The check with three experts counts only 老王, which covers the third place and says nothing about the first two. The check with four experts uses containsAll, which asks whether each text is present and never how often.

Two examples show the gap. If the screen holds 老张 twice and 老李 and 老王 once each, the frequency of 老王 is 1 and the three-expert test passes today; counting each name gives 2 for 老张, and it fails. If the rows in the four-expert case start from the first expert, so that 老张, 老李 and 老王 all come again under the heads, containsAll is still true because everything it lists is there. Counting gives 2 for 老张, and the test stops at that name. A missing 老李 in the three-expert case also passes now and would give 0 against the expected 1.

I want the count in one small helper that takes the names, since both tests need the same question answered for a different set of experts. Copying the assertEquals line seven times would also work, but it buries the intent, and a bare count in the failure says little about which expert is wrong. The helper therefore puts the name in front of the screen's texts in its message. It declares throws Exception as the tests probably do, in case reading the texts throws.

I count only names. Labels and values could rightly appear more than once on such a page, so the containsAll check stays as it is for them. 老王 keeps its expected count of 1 among the three. I expect the page to satisfy the wider check already, because 老王 is held to the same rule now, but that still has to be confirmed by running both tests.

@@ -51,6 +51,9 @@
         app.open(new Intent(app.launch(), ExpertRankingListActivity.class).putExtra("extra_type", 1));
 
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("老张", "80", "老李", "70", "老王", "60", "老赵", "5连红", "近30天", "竞彩")));
+        // containsAll is content with a name that comes twice, so the heads and the row are also
+        // counted: the first three do not come again below, and the fourth is in no head.
+        assertEachShownOnce(app, "老张", "老李", "老王", "老赵");
         // the page opens on 近3天, and its chip is marked as the chosen one
         Resources res = app.current().getResources();
         // Both sides are resolved to int colours through the same Resources, so the comparison
@@ -72,8 +75,15 @@
         AppRunner app = new AppRunner();
         app.open(new Intent(app.launch(), ExpertRankingListActivity.class).putExtra("extra_type", 1));
 
-        // A frequency of 1 catches the third expert being drawn both in a head and again in a list
-        // row.
-        assertEquals(app.texts().toString(), 1, Collections.frequency(app.texts(), "老王"));
+        // A frequency of 1 catches any of the three being drawn both in a head and again in a list
+        // row, and a head left without its expert.
+        assertEachShownOnce(app, "老张", "老李", "老王");
+    }
+
+    /** Checks that each of the names stands on screen exactly once, be it in a head or in a row. */
+    private static void assertEachShownOnce(AppRunner app, String... names) throws Exception {
+        for (String name : names) {
+            assertEquals(name + " in " + app.texts(), 1, Collections.frequency(app.texts(), name));
+        }
     }
 }
